The recordings list tests only ever play one file at a time and always start from a folder that holds recordings. Several things users run into are never checked. A folder with nothing to list should show the empty view. Starting a second file while another plays should release the first player and return its row to the play icon. Leaving the screen mid-playback should free the player and stop the row from claiming it is still playing. These cases should be pinned down so a regression in any of them shows up, and the existing checks should stay as strict as they are.

The current class builds recordings by running a MediaRecorder under the HostRecorder shadow while the main looper's clock moves. It opens the settings list or the More screen's third tab and walks rows through play, stop and delete with playStopDelete. In every run, playback starts from a player that is idle or stopped. There is never a second file playing when a row's play button is pressed. The one check of the empty view asserts that it is GONE because the folder holds two recordings. Nothing asserts the opposite case.

That leaves three behaviours of the screen unguarded. First, the empty view. The existing comment says it "stays hidden because the folder holds recordings", which implies it is meant to show when there is nothing to list, but no test reaches that branch. Second, switching rows. The screen keeps a single static RecordingListActivity.mediaPlayer and replaces it on each play. That design only works if pressing play on row B while row A sounds releases A's player and resets A's icon. Otherwise two rows would both show the pause icon while only one player exists. Third, pausing the screen. The More test pauses and resumes with an idle player and sees that player reach END, but never does this while a file is actually playing.

I want one helper for starting playback that every case can share. Today the first half of playStopDelete remembers the previous player and clicks play on the row. It then asserts the previous player is in ShadowMediaPlayer.State.END, that the current one isPlaying, that its data source is the file's path, and that the row shows DrawableRes.pauseIcon. I lift exactly those checks into a private play(RecyclerView, File) that returns the player it started. playStopDelete calls it and keeps its stop and delete half unchanged. Every assertion that ran before still runs in the same order. The result is purely a refactor for the existing two tests. The returned player lets the new cases hold on to a specific instance and later check that it reached END.

I considered writing the switching case inline with repeated clicks instead of extracting a helper. But the new cases would then each repeat the four play assertions. They would also be easy to let drift apart from playStopDelete's copy. With one shared helper, any tightening of "what play means" reaches every case at once.

For the empty folder, I create the folder and drop a non-recording file into it, readme.txt, then build RecordingListActivity. I expect emptyView to be VISIBLE and the laid-out recordingList to have zero children. Including a stray file makes the case stronger than an absent folder. It shows that a folder with content that is not a recording still counts as empty. The settings test already shows that such a file is left out of the count.

I avoid reusing the name notes.txt for that stray file. The settings test creates notes.txt with createNewFile and asserts true. Robolectric probably gives each test its own external storage, but if it ever did not, two tests creating the same name would make one of them fail for a reason unrelated to the screen. A distinct name removes that coupling.

The switching case records two files of 30_000 ms and 45_000 ms, opens the settings list, and plays the first. It keeps the returned player, then plays the second. Because play itself asserts that the previous player is in END, the second call already proves that the first file's player was released. The test then looks both rows up again by name. The first must show DrawableRes.playIcon and the second DrawableRes.pauseIcon.

Both durations should still read "00 : 00 : 30" and "00 : 00 : 45". That follows from the conversion the existing cases rely on, where 95_000 ms is 00 : 01 : 35 and 61_000 ms is 00 : 01 : 01. This check also guards against a rebind during playback overwriting the duration text with something else.

As an example with values: today, with only the existing tests, a screen that forgot to reset the old row's icon would still pass. Each test only ever has one row in a playing state. In the settings test the first row is deleted before the second is played. Under the new case, playing the 30 s file and then the 45 s file gives a first player in END and a first row showing playIcon. A screen that left pauseIcon on the first row fails on that assertion with the resource ids compared through getCreatedFromResId.

The pausing case uses an ActivityController for RecordingListActivity, which the file already imports for the More test. It records a 20_000 ms file, plays it through the helper, and then calls pause().resume(). It asserts that the player that was playing has reached END and that the row has gone back to playIcon. It then runs playStopDelete on the same file. That last step shows that the player made on resume really serves the list: play checks the previous, now-fresh player ends up released, the new one plays the right data source, and stop and delete still work.

I deliberately do not assert isPlaying on the fresh player right after resume. The shadow player is idle there. Querying it is not what the case is about, and the older More test also avoids that call on an idle player. The meaningful outcomes are the old instance reaching END and the row icon, and both are observable without touching the idle one.

The row lookup limits still apply. row lays the list out and only finds children that fit the 1080×1920 area. Each new case has at most two rows, so both are on screen. Every check re-fetches the row by name after a click rather than holding a View. That matches how playStopDelete already reads "whatever row is bound to the file at that moment". The static RecordingListActivity.mediaPlayer is read fresh in the helper each time, so state left by an earlier test does not matter.

Callers elsewhere use only row and duration, as in the assertion that a two-second recording reads "00 : 00 : 02". Both stay static with the same signatures and behaviour, so that use keeps compiling and returns the same text. The class comment at the top describes the test's contents. It names playStopDelete and the static player, so I extend it to mention the empty folder, switching rows and pausing during playback. That keeps it an accurate summary.

No existing assertion is dropped or loosened. The settings test still counts two rows, compares both durations, deletes top-first and checks the toast "Delete Successfully". The More test still checks the idle player's release and the 00 : 01 : 01 duration. The new cases only add expectations: the empty view shows when there is nothing to list, only one file plays at a time with the icons agreeing, and leaving the screen never leaves a player running behind it.

@@ -4,7 +4,10 @@
  * looper's clock advances, so each file has a known length. Rows are found by name after laying
  * the list out, and their duration text is compared. playStopDelete walks one row through play,
  * stop and delete while watching the static RecordingListActivity.mediaPlayer, which the screen
- * replaces on each play. row and duration are also called from RecordingActivityTest.
+ * replaces on each play. Further cases cover a folder with nothing to list, starting a second row
+ * while another plays, and pausing the screen mid-playback; all of them start playback through
+ * play, which holds the checks every play must pass. row and duration are also called from
+ * RecordingActivityTest.
  */
 package com.lorredor.liveradio.activity;
 
@@ -91,8 +94,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.playButton)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Plays and stops the row's file, then deletes it. */
-    private void playStopDelete(RecyclerView list, File file) {
+    /**
+     * Presses the row's play button and checks the outcome every play must have; returns the
+     * player now playing so a caller can later see it released.
+     */
+    private MediaPlayer play(RecyclerView list, File file) {
         // Kept so the check below can show that starting playback releases the player that existed
         // before.
         MediaPlayer previous = RecordingListActivity.mediaPlayer;
@@ -104,6 +110,12 @@
         // The row is looked up again after every click rather than reusing a View, so the check
         // reads whatever row is bound to the file at that moment.
         assertEquals(DrawableRes.pauseIcon, icon(row(list, file.getName())));
+        return RecordingListActivity.mediaPlayer;
+    }
+
+    /** Plays and stops the row's file, then deletes it. */
+    private void playStopDelete(RecyclerView list, File file) {
+        play(list, file);
         row(list, file.getName()).findViewById(R.id.playButton).performClick();
         assertFalse(RecordingListActivity.mediaPlayer.isPlaying());
         assertEquals(DrawableRes.playIcon, icon(row(list, file.getName())));
@@ -112,6 +124,19 @@
         assertFalse(file.exists());
         // trim removes whitespace around the toast text, so only the words are compared.
         assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast().trim());
+    }
+
+    @Test
+    public void settingsRecordingsShowsTheEmptyViewWhenTheFolderHoldsNoRecordings() throws Exception {
+        // The folder exists but holds only a file that is not a recording, so nothing is listed.
+        // The name differs from the settings test's stray file so neither test can trip the other.
+        folder.mkdirs();
+        assertTrue(new File(folder, "readme.txt").createNewFile());
+
+        RecordingListActivity screen = Robolectric.buildActivity(RecordingListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recordingList);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, SetAlarmActivityTest.layOut(list).getChildCount());
     }
 
     @Test
@@ -142,6 +167,26 @@
         assertEquals(1, SetAlarmActivityTest.layOut(list).getChildCount());
         playStopDelete(list, other);
         assertEquals(0, SetAlarmActivityTest.layOut(list).getChildCount());
+    }
+
+    @Test
+    public void playingAnotherRowStopsTheFirstAndRestoresItsIcon() {
+        File first = recording("Live Radio 2026_01_04 08_00_00.mp3", 30_000);
+        File second = recording("Live Radio 2026_01_04 08_30_00.mp3", 45_000);
+        RecordingListActivity screen = Robolectric.buildActivity(RecordingListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recordingList);
+
+        MediaPlayer firstPlayer = play(list, first);
+        // play checks that the player before it reached END, so this call shows the first file's
+        // player is released and only one file sounds at a time.
+        play(list, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+        // The first row no longer claims to be playing; only the second shows the pause icon.
+        assertEquals(DrawableRes.playIcon, icon(row(list, first.getName())));
+        assertEquals(DrawableRes.pauseIcon, icon(row(list, second.getName())));
+        // Playback leaves each row's length as it was: 30_000 ms and 45_000 ms.
+        assertEquals("00 : 00 : 30", duration(row(list, first.getName())));
+        assertEquals("00 : 00 : 45", duration(row(list, second.getName())));
     }
 
     @Test
@@ -164,4 +209,20 @@
         assertEquals("00 : 01 : 01", duration(row(list, file.getName())));
         playStopDelete(list, file);
     }
+
+    @Test
+    public void pausingTheScreenWhilePlayingReleasesThePlayerAndResetsTheRow() {
+        File file = recording("Live Radio 2026_01_05 18_45_00.mp3", 20_000);
+        ActivityController<RecordingListActivity> controller =
+                Robolectric.buildActivity(RecordingListActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recordingList);
+
+        MediaPlayer playing = play(list, file);
+        // Leaving the screen mid-playback must not leave the file sounding behind it.
+        controller.pause().resume();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertEquals(DrawableRes.playIcon, icon(row(list, file.getName())));
+        // The player made on resume serves the row: it plays, stops and deletes as before.
+        playStopDelete(list, file);
+    }
 }
